The authorization code exchange and the token refresh each spell out the same chain of three catches, so the rule for which failures become null exists twice and can drift apart. State that rule once, while both calls keep their present results, logging and interrupt handling.

Both exchangeAuthorizationCode and refreshAccessToken wrap a single oAuth20Service call in a try block, catch IOException, InterruptedException and ExecutionException separately, pass each to handleRequestFailure, and end with return null. Only the call inside the try block differs. Kotlin has no multi-catch, so each copy needs three catch clauses, and the one interesting line is buried. If someone adds a failure type to one copy and forgets the other, the two login steps start to fail differently.

I move the chain into a private function, requestTokenOrNull, that takes the call as a lambda, and both public functions become one expression each. The shorter alternative is a single catch of Exception in each function, but that would also turn programming errors into null, whereas today they reach the caller. Having handleRequestFailure return null would drop the trailing returns but leave both chains in place. The helper needs no type parameter, because both calls produce an OAuth2AccessToken. I make it inline, so the lambda costs no extra object.

Suppose refreshAccessToken("r1") hits an IOException. Under the present lines the first catch hands it to handleRequestFailure and the function returns null; under the new lines the same catch runs inside requestTokenOrNull and the result is again null. If the client throws an IllegalStateException instead, no clause matches in either form, and the exception propagates. For the exchange, pkceParams.pkce.codeVerifier is still read inside the try block, because the argument is evaluated within the lambda.

The public signatures stay the same, so QubAuthenticationService, which calls both functions, needs no change. The comment on handleRequestFailure speaks of several callers, so I put it in the singular. A test should run both functions against a client that throws each of the three exceptions and expect null, with the interrupt flag set after InterruptedException. It should also check that an unrelated exception still escapes from both.

@@ -49,7 +49,7 @@
 
     /**
      * Logs the failure and, on interruption, restores the current thread's interrupt flag; the
-     * callers then return null.
+     * caller then returns null.
      */
     private fun handleRequestFailure(e: Exception) {
         loggerService.error(t = e, msg = e.message.orEmpty())
@@ -60,9 +60,9 @@
      * Returns null after logging on the three caught failures; any other exception reaches the
      * caller.
      */
-    fun exchangeAuthorizationCode(code: String?): OAuth2AccessToken? {
+    private inline fun requestTokenOrNull(request: () -> OAuth2AccessToken?): OAuth2AccessToken? {
         try {
-            return oAuth20Service.getAccessToken(code, pkceParams.pkce.codeVerifier)
+            return request()
         } catch (e: IOException) {
             handleRequestFailure(e)
         } catch (e: InterruptedException) {
@@ -72,6 +72,9 @@
         }
         return null
     }
+
+    fun exchangeAuthorizationCode(code: String?): OAuth2AccessToken? =
+        requestTokenOrNull { oAuth20Service.getAccessToken(code, pkceParams.pkce.codeVerifier) }
 
     /**
      * Each call gets a fresh state but the same PKCE challenge, so any of these URLs matches the
@@ -168,18 +171,8 @@
         return null
     }
 
-    fun refreshAccessToken(refreshToken: String): OAuth2AccessToken? {
-        try {
-            return oAuth20Service.refreshAccessToken(refreshToken)
-        } catch (e: IOException) {
-            handleRequestFailure(e)
-        } catch (e: InterruptedException) {
-            handleRequestFailure(e)
-        } catch (e: ExecutionException) {
-            handleRequestFailure(e)
-        }
-        return null
-    }
+    fun refreshAccessToken(refreshToken: String): OAuth2AccessToken? =
+        requestTokenOrNull { oAuth20Service.refreshAccessToken(refreshToken) }
 
     companion object
 }
